The pay state singleton can clear only its per-call checks. The plugin-initialized flag, the WeChat-required flag and the dynamic-library-loaded flag survive every reset, and two of them have no setter, so code can change them only by writing the public fields directly. When the plugin is torn down or has to be set up again, for example after a logout or a failed initialization, nothing returns the singleton to a clean state. We want one supported way to clear every flag and parameter, and proper setters for the two flags. The per-call reset must keep working exactly as it does today.

Today `PayStateManager` has a single `reset()`. It clears the per-call flags, `mainThreadVerified`, `permissionsVerified`, `wechatAvailable`, `wechatChecked`, `qqAvailable`, `qqChecked` and `environmentChecked`, and sets `requestParams`, `version` and `payRequest` to null. By design it leaves `pluginInitialized`, `wechatRequired` and `dynamicLibLoaded` alone, and the comments on the class and on `reset()` say so. That is correct for a normal pay call. The launcher calls `reset()` first and then asks `isPluginInitialized()` and `isDynamicLibLoaded()`, and it needs an earlier initialization or library load to still count.

The gap is in how those long-lived flags get cleared or set. `pluginInitialized` and `wechatRequired` have getters only. The field comments admit that `pluginInitialized` changes only through a direct write to the public field, and that `wechatRequired` has no setter. Whatever sets them reaches into the fields, and nothing can put the singleton back to its freshly constructed state. After a teardown or a failed initialization, the next call still sees the old `pluginInitialized` and `dynamicLibLoaded` values. It skips work it should redo.

I want to add a second, wider reset next to the existing one, and add setters for the two flags that lack them. Changing `reset()` itself to clear everything is the obvious alternative, and it is wrong. The launcher calls `reset()` at the start of every pay call, so the plugin would look uninitialized on every call. Adding a boolean parameter to `reset()` would change a signature callers already use. A separate `resetAll()` keeps the per-call behaviour byte for byte and makes the full teardown an explicit choice. `resetAll()` calls `reset()` first and then clears the three long-lived flags. That way the per-call list lives in one place, and a field later added to `reset()` is cleared by both.

The setters follow the shape of every other setter in the class: a plain assignment with the parameter named after the field. `setPluginInitialized` goes right after `isPluginInitialized`, and `setWechatRequired` right after `isWechatRequired`, matching the getter-then-setter order the file already uses for `dynamicLibLoaded` and the verification flags. The fields stay public. Other code may still write them directly, and removing that access is not part of this task.

Several comments become false and have to be mended. The `pluginInitialized` comment says it has only a getter. The `wechatRequired` comment says it has no setter. Both will say instead that the flag survives `reset()`, is set through its setter, and is cleared by `resetAll()`. The class comment stays true about `reset()`, but I add that `resetAll()` clears those three flags as well and is meant for teardown or re-initialization. The new method gets a short javadoc in the same language as the existing one on `reset()`.

An example shows the difference. Suppose initialization has run and a library load has been recorded, so `pluginInitialized` and `dynamicLibLoaded` are true, and a finished call left `wechatChecked` true and `version` set to "1.0". Today `reset()` makes `wechatChecked` false and `version` null, while `isPluginInitialized()` and `isDynamicLibLoaded()` still return true. No reset method changes that. With the new lines, `reset()` gives exactly the same result. `resetAll()` additionally makes `isPluginInitialized()`, `isWechatRequired()` and `isDynamicLibLoaded()` return false, so the launcher's next check treats the plugin as uninitialized.

There are two edge cases. First, clearing `dynamicLibLoaded` does not unload anything. The launcher's check also asks `DynamicLibLoader.getInstance().isLoaded()`, so an already loaded library probably still counts, and `resetAll()` only forgets the recorded flag. Second, there is no locking. Like the rest of this singleton, `resetAll()` assumes calls come from the main thread, as the existing verification flow probably ensures. Calling `resetAll()` twice is harmless, because it only assigns constants.

A test should pin down four things. `reset()` still leaves `pluginInitialized`, `wechatRequired` and `dynamicLibLoaded` untouched when they are true. `resetAll()` clears all of them, along with every per-call field. The two new setters round-trip through their getters. A full reset followed by a per-call `reset()` leaves everything false or null.

@@ -3,7 +3,8 @@
  * WeChat, QQ, environment), the parsed request parameters, the version and the pay request map.
  * Callers set these flags through the setters as each check finishes, and reset clears the
  * per-call state before the next call. pluginInitialized, wechatRequired and dynamicLibLoaded are
- * not cleared by reset, so their values carry over between calls.
+ * not cleared by reset, so their values carry over between calls; resetAll clears those as well,
+ * for use when the plugin is torn down or has to be initialized again.
  */
 package sdk.manager.state;
 
@@ -18,8 +19,8 @@
     public static final PayStateManager INSTANCE = new PayStateManager();
 
     /**
-     * pluginInitialized has only a getter here, so it changes only through a direct write to the
-     * field.
+     * pluginInitialized survives reset; set it through setPluginInitialized once initialization
+     * finishes, and clear it with resetAll.
      */
     public boolean pluginInitialized;
     public boolean mainThreadVerified;
@@ -28,7 +29,8 @@
     public String version;
     public Map<String, String> payRequest;
     /**
-     * wechatRequired has no setter here and is not touched by reset.
+     * wechatRequired is not touched by reset; set it through setWechatRequired and clear it with
+     * resetAll.
      */
     public boolean wechatRequired;
     public boolean wechatAvailable;
@@ -60,8 +62,24 @@
         environmentChecked = false;
     }
 
+    /**
+     * 重置全部状态，包括跨调用保留的初始化、微信要求和动态库加载标志
+     */
+    public void resetAll() {
+        // Clears the per-call state first, then the flags that reset deliberately keeps, so the
+        // singleton looks as it did before the plugin was ever initialized.
+        reset();
+        pluginInitialized = false;
+        wechatRequired = false;
+        dynamicLibLoaded = false;
+    }
+
     public boolean isPluginInitialized() {
         return pluginInitialized;
+    }
+
+    public void setPluginInitialized(boolean pluginInitialized) {
+        this.pluginInitialized = pluginInitialized;
     }
 
     public boolean isMainThreadVerified() {
@@ -100,6 +118,10 @@
         return wechatRequired;
     }
 
+    public void setWechatRequired(boolean wechatRequired) {
+        this.wechatRequired = wechatRequired;
+    }
+
     public void setWechatAvailable(boolean wechatAvailable) {
         this.wechatAvailable = wechatAvailable;
     }
